The cloud page tests read the list's entry names in two separate helpers, each with its own loop and its own cast of the adapter items to FileBaseInfo, and the two sit far apart in the class. Reading the names should be written once, so that both the joined listing and the index lookup come from the same traversal. Results must stay exactly as they are today.

Two helpers read the list today. `names(activity)` finds the list view by `R.id.listview`, loops over the adapter from 0 to `getCount()`, casts each item to `FileBaseInfo`, and joins the names with commas. `position(list, name)` runs the same loop with the same cast and returns the first index whose name equals the argument, or -1 when none does. Both pull names out of the adapter in order. The only differences are whether they join the names or search them, and whether they take the activity or a list view they were given. Because `position` sits below the sort test and `names` sits below the first test, nothing shows a reader that the two must agree. If the way names are read ever changes, one of them could easily be missed.

I will add one small helper that walks the adapter once and returns the names as a list in adapter order. `names` then joins that list with "," and `position` calls `indexOf` on it. I also move `position` up beside `names`, so the three helpers read together. I thought about having `names` call `position`, or the reverse, but neither fits: `position` answers one name at a time, and a joined string would need splitting. A list of names is the plain common ground. I keep both signatures. `position` must still take a `ListView`, because the selection test looks the list view up again after a delete and passes it in. `names` keeps taking the activity, since every assertion passes the activity.

The semantics must not shift. The old `position` tests `name.equals(item name)` and returns the first match. `List.indexOf(name)` also calls `name.equals(element)` and returns the lowest matching index, or -1. So duplicate names still give the first index, and a missing name still gives -1. The -1 case matters because the callers pass the index straight into `performItemClick` and `onItemLongClick`, so that result must stay the same. An empty adapter gives an empty list. `String.join` on that gives "", just as the old StringBuilder gave "" when the loop never ran. The comment that `position` returns -1 on no match stays true and moves with the method. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io` and `java.nio` imports.

Two examples. With the adapter holding books then a.txt, `names` gives "books,a.txt" under both versions. `position(list, "a.txt")` gives 1 under both, and `position(list, "books")` gives 0. After the delete leaves only a.txt, `position(list, "books")` gives -1 under both. In the sort test the listing "b.txt,c.txt,a.txt" is built from the same adapter order, so every existing assertion compares against the same string.

No test case changes and no check is loosened. The assertions in all five tests keep their expected strings and indices. The proof that nothing moved will be that every test still passes with its assertions untouched.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,12 +117,21 @@
         assertEquals(View.VISIBLE, login.getVisibility());
     }
 
+    private static List<String> entryNames(ListView list) {
+        // Every item's name, in the adapter's order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(((FileBaseInfo) list.getAdapter().getItem(i)).getName());
+        return out;
+    }
+
     private static String names(XDModleDetails activity) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            b.append(i > 0 ? "," : "").append(((FileBaseInfo) list.getAdapter().getItem(i)).getName());
-        return b.toString();
+        return String.join(",", entryNames((ListView) activity.findViewById(R.id.listview)));
+    }
+
+    private static int position(ListView list, String name) {
+        // Returns the first index whose name matches, or -1 when none does.
+        return entryNames(list).indexOf(name);
     }
 
     @Test
@@ -210,13 +221,6 @@
         frag3.onOptionsItemSelected(new RoboMenuItem(R.id.cloud_order_by_time));
         frag3.onOptionsItemSelected(new RoboMenuItem(R.id.bar_hidden_folder));
         assertEquals(flipped, hiddenTitle(offline, frag3));
-    }
-
-    private static int position(ListView list, String name) {
-        // Returns the first index whose name matches, or -1 when none does.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((FileBaseInfo) list.getAdapter().getItem(i)).getName())) return i;
-        return -1;
     }
 
     @Test
